The web server test is one long method that runs every endpoint in a single sequence against one running server. If an early check fails, none of the later endpoints are checked at all, and each step silently depends on the state left by the steps before it. The test should instead give the counter, unknown-path, event and property endpoints their own cases, each on a freshly started server. The same checks must still hold, and the gaps should be filled: the counter value at the stop point, and events that carry more than one data pair.

The test currently has one method, countsPostsEventsAndListsPropertiesOverHttp. It idles the main looper and picks a free port by briefly binding a ServerSocket on port 0. It writes the three webServerDefault settings, calls initWebServerIfNeed, checks that job 1 is pending, and then runs onHandleWork on a freshly built service so a real socket listens on 127.0.0.1. After that it walks through /add, /add/, /minus, /reset_counter and /nothing. It installs a proxy IPlaylistPresenter through Koin, posts an event, issues a GET event, sets screen properties and finally reads /get_props.

The weakness is the structure, not any single assertion. Everything is chained. If the /minus check fails, JUnit stops at that assertEquals, and the event endpoints and /get_props are never exercised in that run. The report then says nothing about whether they work. The later steps also inherit state. By the time /get_props is called, the remote event properties already hold counter, go, stop and color, so the listing check runs against a store that earlier requests have filled. A reader cannot tell which of those leftovers matter.

I want one test per endpoint group, each on a freshly started server. The cleanest way is to move the start-up sequence into a private startServer() helper. It covers everything from the looper idle through onHandleWork, then sets base and a new props field. The @After method already stops the service's work, stops Koin and clears the AppContext after every test. Each test therefore gets its own application, Koin graph and port, and no state leaks between tests. Robolectric also gives each test a fresh application, so the pending-job assertion on job 1 still makes sense every time the helper runs.

I considered a JUnit @Before method instead of a helper that each test calls. The helper is the better fit. The start-up does real work and carries its own assertNotNull on the pending job. A failure there reads more clearly as part of the test that needed the server. It also keeps the door open for a future test that wants different settings before starting. props becomes a field next to base because every test reads it, and the local in the old method goes away.

The presenter proxy has the same shape problem. Today it is built inline in the middle of the method. Two tests now need it: the posted-event case and the query-event case. I will wrap the existing proxy lines in a private recordReportedEvents() helper. It creates the list, registers the proxy on the EventsHandler from Koin and returns the list. The proxy body stays exactly as it is: it records args[0] for reportEvent and returns null for every method. Building it per test matters because each test has its own Koin graph, so a presenter set in one test would not survive into the next.

The counter cases split in two. The first starts the server and checks the /add success envelope, "200 {\"result\":{\"message\":\"200 OK\"}}", with counter "1" and go "true". It then calls /add/ and checks stop "true". It also pins the counter at "2" at that point. The settings comment already says the configured value 2 is what the second /add reaches when stop turns true, but the old method never asserted that value. If the server ever set stop without actually reaching the configured counter, the old test would not notice.

The second counter case replays two adds, then /minus and /reset_counter. The starting state is the same as in the old sequence, so the expected values do not change. After /add and /add/ the counter is 2, /minus gives "1" and /reset_counter gives "0". The only difference is that this case no longer depends on the first one passing.

The unknown path gets its own case: a fresh server, then the same startsWith("400 {\"error\"") check on /nothing through get(), which reads the error stream for codes of 400 or more. Nothing about the check changes; only its isolation does.

For events I want two cases. The posted-event case sends an eventName of RFID:RST with two eventData pairs, color red and size large. It asserts both land as remote event properties. It also asserts that the presenter saw exactly List.of("RFID:RST"). The old test only ever sent one pair. The existing comment promises that each name/value pair in eventData becomes a property, so a second pair is the cheapest way to check that the handler loops over the array instead of taking only its first element. Under the old single-pair body, props ends up with color "red" and nothing else from the event. Under the new body I expect color "red" and size "large". Checking the reported list in this case also shows that the POST reports exactly one event rather than none or two.

The query-event case keeps the original ordering check whole. It posts the RFID:RST event with the color red pair, then calls GET /event?type=RFID:HND, and asserts the reported list equals List.of("RFID:RST", "RFID:HND"). That is the same assertion as today, now with a fresh presenter and server, so the order check is still pinned. The old comment about event data becoming remote properties and the name going to the events handler moves with the posted-event case it describes.

The property listing case starts a server and sets screen properties to a singleton color "blue". It checks that /get_props starts with "200" and contains "\"params\":[\"color\"]", with the listed body as the failure message as before. In the old method the remote event store already held color, counter, go and stop when this ran. The exact params array ["color"] still matched, so the listing is probably driven by the screen properties alone. Running it on an untouched store removes the doubt about leftovers. If the server lists screen properties, the expectation is identical.

No check is dropped or loosened. The envelope, counter, go, stop, minus, reset, unknown-path, color, reported-order and params checks all survive, spread across the new tests. Added on top are the counter "2" check at the stop point, the size "large" check and the single-report check. The imports already cover everything used: ArrayList, List, Proxy, ServerSocket and the Robolectric and Koin helpers stay in use, and nothing new is needed.

Some comments have to follow the move. The file header now says each endpoint group runs against its own freshly started server. The settings comment no longer says the second /add "below" reaches 2, because that /add now lives in the counter tests rather than below the helper. The @After Javadoc already speaks of every test building a new context and Koin graph, so it stays true as written. Each test pays for a server start, but that is a throwaway port probe and one server bind per case, which is a small price for independent failures.

@@ -1,9 +1,11 @@
 /*
  * Exercises the player's embedded HTTP server end to end under Robolectric. Settings enable it on
  * a free port, the app context queues its start as a job, and the test runs the service's work
- * directly so a real socket listens on localhost. Requests sent through HttpURLConnection then
- * drive the counter, event and property endpoints. The results are read back from the
- * RemoteEventPropertiesStore and from a proxy playlist presenter registered through Koin.
+ * directly so a real socket listens on localhost. Each endpoint group has its own test on a
+ * freshly started server, so a failure points at one endpoint and no test depends on state left
+ * by another. Requests sent through HttpURLConnection drive the counter, event and property
+ * endpoints. The results are read back from the RemoteEventPropertiesStore and from a proxy
+ * playlist presenter registered through Koin.
  */
 package com.evbetia.player.app.services.webserver;
 
@@ -48,6 +50,8 @@
 
     private String base;
 
+    private RemoteEventPropertiesStore props;
+
     /**
      * Global state is torn down after every test so the next one builds a new app context and Koin
      * graph; the server's work is stopped first, while Koin and the context it ran with still
@@ -84,8 +88,11 @@
         return c.getResponseCode() + " " + IOUtils.toString(c.getInputStream(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void countsPostsEventsAndListsPropertiesOverHttp() throws Exception {
+    /**
+     * Enables the web server on a free port with a stop counter of 2, runs the service's work on
+     * the test thread and points base and props at the running server.
+     */
+    private void startServer() throws Exception {
         // Runs the tasks already posted to the main looper before the web server settings are
         // changed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +105,8 @@
         IPropertyStore settings = AppContext.sharedStore().getSettings();
         settings.putBoolean("webServerDefaultEnabled", true);
         settings.putString("webServerDefaultPort", String.valueOf(port));
-        // The counter value 2 is what the second /add below reaches when "stop" becomes true.
+        // The counter value 2 is what the second /add in the counter tests reaches when "stop"
+        // becomes true.
         settings.putString("webServerDefaultCounter", "2");
         ((AndroidAppContext) AndroidAppContext.getInstance()).initWebServerIfNeed();
         // the app queues the start as a job; Robolectric keeps the job, not its work: hand the service the same intent
@@ -109,24 +117,46 @@
         // extra that the queued job would carry.
         Robolectric.buildService(EvbetiaWebServerService.class).create().get().onHandleWork(work);
         base = "http://127.0.0.1:" + port;
-
-        RemoteEventPropertiesStore props = AppContext.getInstance().getRemoteEventPropertiesStore();
+        props = AppContext.getInstance().getRemoteEventPropertiesStore();
+    }
+
+    @Test
+    public void addCountsUpToTheStopValue() throws Exception {
+        startServer();
         // The first /add takes the counter from 0 to 1, sets "go", and answers with the JSON
         // success envelope.
         assertEquals("200 {\"result\":{\"message\":\"200 OK\"}}", get("/add"));
         assertEquals("1", props.getEventProperties().get("counter"));
         assertEquals("true", props.getEventProperties().get("go"));
         get("/add/");
+        assertEquals("2", props.getEventProperties().get("counter"));
         assertEquals("true", props.getEventProperties().get("stop"));
+    }
+
+    @Test
+    public void minusAndResetChangeTheCounter() throws Exception {
+        startServer();
+        get("/add");
+        get("/add/");
         get("/minus");
         assertEquals("1", props.getEventProperties().get("counter"));
         get("/reset_counter");
         assertEquals("0", props.getEventProperties().get("counter"));
+    }
+
+    @Test
+    public void unknownPathAnswersBadRequest() throws Exception {
+        startServer();
         // An unknown path answers 400 with a JSON "error" body, which get() reads from the error
         // stream.
         assertTrue(get("/nothing").startsWith("400 {\"error\""));
-
-        // an event posted with its data: the data becomes remote event properties, the name goes to the events handler
+    }
+
+    /**
+     * Registers a proxy playlist presenter on the EventsHandler from Koin and returns the list it
+     * fills with the name of each reported event, in call order.
+     */
+    private List<String> recordReportedEvents() {
         List<String> reported = new ArrayList<>();
         // The proxy stands in for the UI: it records the first argument of each reportEvent call
         // and returns null for every method.
@@ -136,13 +166,36 @@
                     return null;
                 });
         ((EventsHandler) KoinJavaComponent.get(EventsHandler.class)).setPlaylistPresenter(presenter);
+        return reported;
+    }
+
+    @Test
+    public void postedEventStoresEveryDataPairAndReportsItsName() throws Exception {
+        startServer();
+        // an event posted with its data: the data becomes remote event properties, the name goes to the events handler
+        List<String> reported = recordReportedEvents();
         // Each name/value pair in eventData becomes a remote event property, and eventName goes to
-        // the presenter.
+        // the presenter once.
+        assertTrue(post("/event", "{\"eventName\":\"RFID:RST\",\"eventData\":[{\"name\":\"color\",\"value\":\"red\"},"
+                + "{\"name\":\"size\",\"value\":\"large\"}]}").startsWith("200"));
+        assertEquals("red", props.getEventProperties().get("color"));
+        assertEquals("large", props.getEventProperties().get("size"));
+        assertEquals(List.of("RFID:RST"), reported);
+    }
+
+    @Test
+    public void eventTypeQueryIsReportedAfterPostedEvents() throws Exception {
+        startServer();
+        List<String> reported = recordReportedEvents();
         assertTrue(post("/event", "{\"eventName\":\"RFID:RST\",\"eventData\":[{\"name\":\"color\",\"value\":\"red\"}]}").startsWith("200"));
         assertEquals("red", props.getEventProperties().get("color"));
         get("/event?type=RFID:HND");
         assertEquals(List.of("RFID:RST", "RFID:HND"), reported);
-
+    }
+
+    @Test
+    public void getPropsListsScreenProperties() throws Exception {
+        startServer();
         props.setScreenProperties(ValueTree.singleton("color", "blue"));
         String listed = get("/get_props");
         assertTrue(listed, listed.startsWith("200") && listed.contains("\"params\":[\"color\"]"));
